TextRecognizerOptions collects the recognizer settings, but it keeps them all to itself. Code holding an options object cannot find out whether line level output is on, what scale or minimum confidence applies, how many candidates are allowed, or which language hint and nested settings it carries. Make every recognizer setting readable from the outside, one by one and with its type kept. Reading must not change the object, and a setting that was never filled in should come back exactly as it is held, null included. Existing use of the default options has to work as before.

The class exists to hold recognizer settings, and its header says so: level and rotation flags, a legacy flag, scale, confidence and candidate numbers, a mode, a language hint and three nested objects. Every one of those is a private field. What stands open next to them is getDefaultInstance, which hands out an options object, and o, which takes a numeric selector and an oh. Neither is a way to ask for one particular setting by name, so whoever receives an options object has a box with no window.

That matters as soon as code wants to act on the configuration it was given. Deciding whether to draw word boxes depends on enableWordLevel_, and filtering weak results depends on minConfidence_. Today such code would have to carry the same values separately next to the options object, and the two copies could drift apart. The cause is simply that the class never offers its contents, so the remedy belongs here and not in each consumer.

I choose plain getters, one for each setting, returning the field with its declared type. The obvious alternative is to route this through o by giving it more selectors. I reject that: o returns Object, so every caller would need a cast and a magic number, and its selector values are probably fixed by the base class. Making the fields public would be shorter still, but then anyone could overwrite a setting, and on the shared default object that would reach everybody.

I also considered adding setters at the same time. The class has a bitField0_ beside the settings, which probably records which of them have been filled in, but nothing in the declarations says which bit belongs to which setting. A setter that stored a value and left the bits alone could produce an object that reads correctly here and is treated as unset elsewhere. Reading has no such trap, so I keep to reading and leave bitField0_ without a getter, along with the cached byte flag and the size field, which are bookkeeping and not settings.

The nested objects need a decision. detectorConfig_, imageSettings_ and scriptConfig_ have no initializer, so on a fresh object they are null. I could substitute an empty object, but that would hide the difference between an absent section and an empty one, and I would be relying on how bb_2, d8_2 and ja_2 are built. Returning the reference as held is honest, provided it is written down, so each of those fields gets a short comment saying it is null until set. A caller then knows to check before using the result.

languageHint_ is the odd one, because it is declared as Object and not as String. It is tempting to cast it in the getter so that callers get text. Nothing in the declaration guarantees what kind of object ends up there, though, and a cast that fails would turn a harmless read into an exception. So getLanguageHint returns Object, null included, and its field comment says the same. If it turns out that only strings are ever stored, narrowing the return type can be considered separately.

Take the object from getDefaultInstance, assuming nothing has filled it in. Under the present lines there is no expression that yields its word level flag or its scale from outside. Afterwards isWordLevelEnabled gives false, getScaleFactor gives 0.0f, getMaxCandidates gives 0 and getDetectorConfig gives null. For an object whose scaleFactor_ holds 1.5f and whose enableLineLevel_ holds true, getScaleFactor gives 1.5f and isLineLevelEnabled gives true. A scale of 0.0f is passed on as it stands; I do not translate it into some assumed neutral factor, since that would invent a meaning.

Existing use is safe. n0_2 passes the result of getDefaultInstance to its super constructor, and that method keeps its name, its return type and its result. The getters only read, so calling them on the shared default object cannot alter it for anyone else. Their names are descriptive enough that a clash with something inherited from oh or pi is unlikely, but compiling will settle that. The header comment should also mention that the settings can be read and which fields stay internal.

A test should pin down the unset state first: all five boolean getters false, the numbers and the mode zero, the nested objects and the language hint null. It should then check an object with distinct values in each setting, so that a getter wired to the wrong field is caught; the four enable flags are the likeliest to be mixed up, so they deserve to be switched on one at a time. Because there are no setters, such a test probably has to fill the fields by reflection.

@@ -2,7 +2,8 @@
  * Collects recognizer settings: level and rotation flags, a legacy flag, scale, confidence and
  * candidate numbers, a mode, a language hint, three nested bb_2, d8_2 and ja_2 objects, and a bit
  * field. It caches a byte flag that o reports and rewrites, and it also holds a size field that
- * starts at -1.
+ * starts at -1. Each setting can be read through its own getter; the bit field, the byte flag and
+ * the size field have none.
  */
 package app.ocr.config;
 
@@ -27,17 +28,21 @@
     }
 
     private int bitField0_;
+    /** Null until set, and handed out that way. */
     private bb_2 detectorConfig_;
     private boolean enableAutoRotate_;
     private boolean enableLineLevel_;
     private boolean enableSymbolLevel_;
     private boolean enableWordLevel_;
+    /** Null until set, and handed out that way. */
     private d8_2 imageSettings_;
+    /** Null until set, and handed out that way. */
     private ja_2 scriptConfig_;
     private float scaleFactor_;
     private float minConfidence_;
     private int maxCandidates_;
     private boolean useLegacyModel_;
+    /** Null until set; handed out as the plain object it is, without a cast. */
     private Object languageHint_;
     /**
      * Set explicitly to 0, the same as the int default.
@@ -52,6 +57,58 @@
 
     public static TextRecognizerOptions getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public bb_2 getDetectorConfig() {
+        return detectorConfig_;
+    }
+
+    public boolean isAutoRotateEnabled() {
+        return enableAutoRotate_;
+    }
+
+    public boolean isLineLevelEnabled() {
+        return enableLineLevel_;
+    }
+
+    public boolean isSymbolLevelEnabled() {
+        return enableSymbolLevel_;
+    }
+
+    public boolean isWordLevelEnabled() {
+        return enableWordLevel_;
+    }
+
+    public d8_2 getImageSettings() {
+        return imageSettings_;
+    }
+
+    public ja_2 getScriptConfig() {
+        return scriptConfig_;
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor_;
+    }
+
+    public float getMinConfidence() {
+        return minConfidence_;
+    }
+
+    public int getMaxCandidates() {
+        return maxCandidates_;
+    }
+
+    public boolean usesLegacyModel() {
+        return useLegacyModel_;
+    }
+
+    public Object getLanguageHint() {
+        return languageHint_;
+    }
+
+    public int getMode() {
+        return mode_;
     }
 
     @Override
